The summoned archer's rise out of the ground looks mechanical. The model climbs at a constant speed and then stops dead when the rise finishes, which shows as a visible hitch at the surface. It also slides straight up without any sense of effort.

The climb should start fast and slow smoothly to a stop at the surface. While it is still below ground, the archer should shudder slightly from side to side, and that shudder should fade out as it emerges. Its starting depth stays the same. A progress value below zero must never sink it deeper than that depth.

Today `render` reads `getRiseProgress(partialTick)` into `p`. While `p < 1.0F` it pushes the pose, translates by `(0.0, -(1.0F - p) * RISE_HEIGHT, 0.0)`, renders through the super overload and pops. The depth is a straight line from 2.1 blocks at `p = 0` to 0 at `p = 1`. So the model moves upward at a constant 2.1 blocks per unit of progress right up to the last frame. Then the offset branch is skipped and the motion stops instantly. Nothing softens that stop, and the purely vertical translation gives the summon no feel of struggling out of the earth.

I want to reshape the depth curve and add a small lateral shudder, and keep everything else about the render path as it is. For the depth I'll use a cubic ease-out in the remaining rise: depth = (1 − p)³ · RISE_HEIGHT. Its slope with respect to p is 3(1 − p)² · 2.1, which is 6.3 at the start and falls to exactly 0 at p = 1. The archer therefore arrives at the surface with no speed, and dropping the offset at `p >= 1` is seamless. At p = 0 the cube is 1, so the starting depth stays 2.1 and the existing meaning of `RISE_HEIGHT` still holds.

I'll put the curve in a small static helper, `sinkDepth`, that takes the remaining rise. That keeps the one place that defines "how deep at this progress" readable and separate from the pose bookkeeping. I considered a smoothstep (3t² − 2t³) instead. But that eases in as well as out, so the archer would barely move at first, and a summon should burst upward and then settle. The ease-out matches that better.

The shudder is an x/z offset. Its amplitude is `SHUDDER_AMPLITUDE * (1 - p)`, and its phase comes from `p * SHUDDER_FREQUENCY`, using sine for x and cosine for z. It is driven by `p`, which is already partial-tick interpolated, so it stays smooth between ticks just like the vertical motion. It also needs no extra entity state. Scaling by `1 - p` makes it die away exactly as the model surfaces, so it has no jump at the end either. With 0.06 blocks of amplitude and 40 radians over the whole rise, the archer gets roughly six small wobbles, well under a tenth of a block. Both offsets go into the single existing `m_85837_` call inside the same push and pop, so nothing leaks into later rendering. I also fix the worked-example comment there and the class header, which both describe the linear shrink that no longer holds.

Some example values. For p = 0.25 the present code gives a depth of 0.75 · 2.1 = 1.575 blocks and no sideways offset. The new code gives 0.421875 · 2.1 ≈ 0.886 blocks down. The shudder amplitude is 0.045, so the x offset is sin(10) · 0.045 ≈ −0.0245 and the z offset is cos(10) · 0.045 ≈ −0.0378. For p = 0.5 the depth goes from 1.05 to 0.2625 blocks. For p = 0 both give 2.1 blocks, and the new code adds a 0.06 z offset, since sin(0) is 0 and cos(0) is 1.

There is one edge case. The old formula, fed a negative progress, produces a depth beyond 2.1. Under a cube, and with the shudder growing too, that would overshoot faster. I clamp `p` with `Math.max(0.0F, ...)`, so the worst case is the full starting depth. `getRiseProgress` probably never goes negative, but the clamp costs nothing. Progress at or above 1 still takes the unmodified path, and non-archer skeletons are untouched. The three `m_7392_` overloads keep funnelling into `render`, so the renderer registration still constructs and dispatches the same way.

A test should pin down a few things. `sinkDepth(1.0F)` must equal `RISE_HEIGHT` and `sinkDepth(0.0F)` must be 0. Depth must decrease monotonically across the rise. The depth at p = 0.25 should be about 0.886. The lateral offset's magnitude must never exceed `SHUDDER_AMPLITUDE * (1 - p)` and must reach 0 as p reaches 1.

@@ -1,6 +1,8 @@
 /*
  * Skeleton renderer for the summoned archer that sinks the model below its true position while the
- * archer's rise progress is below 1. The offset shrinks linearly to 0 as the rise completes. The
+ * archer's rise progress is below 1. The depth follows a cubic ease-out, so the archer climbs fast at
+ * first and slows to a stop as the rise completes instead of halting abruptly at the surface. While
+ * it is below ground the model also shudders sideways, by an amount that fades with the depth. The
  * three Entity, Mob and LivingEntity render overloads all cast their argument and funnel into
  * render(), so the offset applies whichever one the engine calls.
  */
@@ -24,6 +26,16 @@
      */
     private static final float RISE_HEIGHT = 2.1F;
 
+    /**
+     * Largest sideways shudder in blocks, reached at rise progress 0 and fading to 0 as the rise completes.
+     */
+    private static final float SHUDDER_AMPLITUDE = 0.06F;
+
+    /**
+     * Shudder oscillation rate in radians per unit of rise progress.
+     */
+    private static final float SHUDDER_FREQUENCY = 40.0F;
+
     public SummonedArcherRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -31,12 +43,17 @@
     public void render(AbstractSkeleton entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         if (entity instanceof SummonedArcherEntity archer) {
             // p is read with the partial tick, so the climb moves smoothly between ticks.
-            float p = archer.getRiseProgress(partialTick);
+            float p = Math.max(0.0F, archer.getRiseProgress(partialTick));
             if (p < 1.0F) {
                 poseStack.m_85836_();
-                // Offset = -(1 - p) * 2.1; for example, p = 0.25 draws the model 1.575 blocks
-                // down. The push and pop keep the offset out of anything rendered later.
-                poseStack.m_85837_(0.0, -(1.0F - p) * RISE_HEIGHT, 0.0);
+                // Depth = (1 - p)^3 * 2.1; for example, p = 0.25 draws the model about 0.886 blocks
+                // down. The shudder scales with 1 - p, so it dies away as the archer surfaces.
+                // The push and pop keep the offset out of anything rendered later.
+                float remaining = 1.0F - p;
+                float shudder = SHUDDER_AMPLITUDE * remaining;
+                double dx = Math.sin(p * SHUDDER_FREQUENCY) * shudder;
+                double dz = Math.cos(p * SHUDDER_FREQUENCY) * shudder;
+                poseStack.m_85837_(dx, -sinkDepth(remaining), dz);
                 super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
                 poseStack.m_85849_();
                 return;
@@ -44,6 +61,14 @@
         }
         // A fully risen archer, or any other skeleton, renders with no offset.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Depth in blocks for the given remaining rise, 1 - p. The cube eases the climb out so its speed
+     * falls to 0 at the surface instead of stopping abruptly.
+     */
+    private static float sinkDepth(float remaining) {
+        return remaining * remaining * remaining * RISE_HEIGHT;
     }
 
     @Override
